A backup carries the version of the app that wrote it, but only as plain text. Code restoring a backup cannot ask whether it came from a newer app than the installed one, and comparing the strings goes wrong as soon as a part reaches two digits. Let the app-version record answer that question for a given app version, going by the numbers, so that "2.10" ranks above "2.9" and "2.1" equals "2.1.0". A missing or unreadable version must never count as newer, and callers should be able to recognise that case. Stored bytes stay as they are.

The record holds a `recordId` and two public strings, `name` and `version`. The header describes its job as turning those into bytes and reading them back, and `getDataType` tags it as an app-version insert. Nothing in the class interprets the version. Whoever restores a backup gets a string and has to work out alone what it means.

The question worth asking of such a record is whether the data comes from an app newer than the installed one. A newer app may well write data that an older one does not understand, so a restore wants to warn or stop there. The text is already in the record, so what is missing is an ordering, not more data.

The tempting shortcut at a call site is `version.compareTo(appVersion)`, and it is wrong for dotted versions. With "2.10" in the record and "2.9" installed, the strings first differ at '1' against '9', so the text comparison calls the record older. It can be relied on for the right answer only while every part has the same number of digits, which is just the sort of error that stays hidden for several releases.

I put the comparison on the record instead of in the restoring code. The class owns the version field and already defines what an empty one looks like, so the rule for reading it belongs next to it. One method, `isVersionNewerThan`, takes the version to compare with and answers yes or no. The backup code fills this record through `fromBytes`, so it can ask straight after reading.

The current version comes in as a parameter because the record has no context from which to look up the installed app. The database code already assigns an `appVersion` value to this field when it creates a record, so a caller on that side has the same kind of text at hand. Passing it in also keeps the comparison free of Android calls, which makes it easy to test.

For reading the text I use one pattern, `VERSION_NUMBERS`. It allows leading whitespace and an optional "v" or "V", then captures digits separated by dots and stops at the first thing that does not fit. So "V2.1.3-beta" reads as 2, 1, 3. I write the digit class as `[0-9]` and not `\d`, because `\d` can accept digits of other scripts on some regex engines, and I want the same reading everywhere.

Dropping the suffix has a consequence that I accept: "2.1.3-beta" and "2.1.3" count as equal, so neither is newer than the other. Ranking pre-release labels would need a naming convention, and nothing in this class establishes one. For a restore warning, treating both as the same release is the calmer mistake.

Versions of different length need a rule too. I let missing parts count as zero, so "2.1" and "2.1.0" are equal while "2.1.1" is newer than "2.1". `compareNumbers` runs to the longer of the two arrays and substitutes `BigInteger.ZERO` past the end of the shorter one. Stopping at the shorter length would wrongly make "2.1.1" and "2.1" equal.

The parts are `BigInteger` values, not `int`. A build stamp such as "20240115093000" as a version part is far above what an `int` can hold, and `Integer.parseInt` would throw on it. A comparison that a restore relies on should not fail because of an unusually long number, and the arrays are tiny, so the cost does not matter. Leading zeros also vanish by themselves, so "2.01" equals "2.1".

Then there is the version that cannot be read. The constructor starts `version` as an empty string, and `fromBytes` sets it to empty again in its else branch, so an empty version is an ordinary state and not corruption. Text such as "unknown" has no leading number either. In these cases `parseVersion` returns an empty array, and `isVersionNewerThan` returns false whichever side is unreadable, since claiming "newer" without evidence could block a good backup.

A bare false would hide the difference between "not newer" and "no idea". That is why I also add `hasKnownVersion`, which says whether the record's own text starts with a usable number. A caller that wants to treat old or incomplete backups with care can check it first. An enum with an unknown value would carry the same information, but it adds a type for what is a plain yes or no question at the call site.

Both methods parse on each call. `version` is a public field that outside code assigns directly, so numbers kept from an earlier read could go stale without the class noticing. For the same reason `parseVersion` accepts null and treats it as unknown: the field can be set to null from outside, and the argument can be null as well.

The stored form must not move, because existing backups have to stay readable. The new code only reads the string, it never rewrites or normalises it, and the reading branch still assigns the same empty value. "V2.1.3-beta" therefore remains exactly that text in the field. The header, the constructor comment and the empty branch each get a remark on how the version is interpreted, so that the meaning of an empty version is stated where it arises.

A test should pin "2.10" as newer than "2.9" and the reverse as false, since that pair separates numeric from text ordering. It should also cover "2.1" against "2.1.0" in both directions, "2.1.1" against "2.1", a "V" prefix, a suffix, and a part too long for an `int`. Finally, a freshly constructed record should report no known version and should not be newer than "1.0", and a readable record should not be newer than an empty or null argument.

@@ -2,7 +2,8 @@
  * Turns the program name and version into bytes and reads them back. The layout is the record id,
  * then two UTF-8 strings, each behind a 4-byte length. toBytes builds the buffer and fromBytes
  * walks it with the same offsets in the same order, so the two must change together. getDataType
- * tags the record as an app-version insert.
+ * tags the record as an app-version insert. isVersionNewerThan orders the stored version by its
+ * numbers; it only reads the text and has no effect on the bytes.
  */
 package com.melvilor.project.backup;
 
@@ -11,7 +12,10 @@
 import com.melvilor.base.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackupAppVersion implements BackupData
 {
@@ -20,14 +24,43 @@
 	public String		name;
 	public String		version;
 	
+	/// The numbers at the start of a version text, for example 2.1.3 in "V2.1.3-beta"
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+	
 	/**
-	 * The strings start empty, not null, because toBytes calls getBytes on both of them.
+	 * The strings start empty, not null, because toBytes calls getBytes on both of them. An empty
+	 * version counts as unknown when versions are compared.
 	 */
 	public BackupAppVersion()
 	{
 		recordId = -1;
 		name = "";
 		version = "";
+	}
+	
+	/**
+	 * Tells whether the version of this record starts with a number and can be compared. It is
+	 * false for an empty version and for text such as "unknown".
+	 */
+	public boolean hasKnownVersion()
+	{
+		return parseVersion(version).length > 0;
+	}
+	
+	/**
+	 * Tells whether this record was written by a newer app than the given version. The parts are
+	 * compared as numbers, so "2.10" is newer than "2.9", and missing parts count as zero. The
+	 * result is false when either version is unknown.
+	 */
+	public boolean isVersionNewerThan(String appVersion)
+	{
+		BigInteger[] recordNumbers = parseVersion(version);
+		BigInteger[] appNumbers = parseVersion(appVersion);
+		if (recordNumbers.length == 0 || appNumbers.length == 0)
+		{
+			return false;
+		}
+		return compareNumbers(recordNumbers, appNumbers) > 0;
 	}
 	
 	/// 转化为字节码
@@ -124,6 +157,7 @@
 			}
 			else
 			{
+				// No version was stored, so hasKnownVersion is false for this record.
 				version = "";
 			}
 		} catch (Exception e) 
@@ -137,4 +171,45 @@
 	{
 		return BackupType.TYPE_BACKUP_APP_VERSION_INSERT;
 	}
+	
+	/// Splits the leading numbers of a version text; the array is empty if there are none
+	private static BigInteger[] parseVersion(String text)
+	{
+		if (text == null)
+		{
+			return new BigInteger[0];
+		}
+		
+		Matcher matcher = VERSION_NUMBERS.matcher(text);
+		if (!matcher.find())
+		{
+			return new BigInteger[0];
+		}
+		
+		// BigInteger because a part can be a long build stamp that does not fit an int.
+		String[] parts = matcher.group(1).split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+	
+	/// Compares part by part; the shorter version is filled up with zeros
+	private static int compareNumbers(BigInteger[] left, BigInteger[] right)
+	{
+		int nCount = Math.max(left.length, right.length);
+		for (int i = 0; i < nCount; i++)
+		{
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int nResult = leftPart.compareTo(rightPart);
+			if (nResult != 0)
+			{
+				return nResult;
+			}
+		}
+		return 0;
+	}
 }
